A message can only be "current" between a start and an end time on its single date. Events that run past midnight, such as 22:00 to 02:00, are never reported as current: once the start has passed, the end on the same date already lies behind it. Evening and overnight messages therefore never show as live. When the end time is earlier than the start time, the end should count as falling on the next day. Callers also need a way to ask whether a message's span ends on the following day, so they can display it correctly.

Today isCurrent builds both bounds from the one date field. It joins the date with time_start for the start and with time_end for the end, parses both with the full pattern, and returns true only when start <= nowIn < end. The method's own javadoc admits the gap: a span that ends after midnight cannot be current. Nothing in the message records an end date, so with times such as 22:00 and 02:00 the parsed end is two hours after midnight on the same day. That is twenty hours before the start, and the second comparison can never succeed.

Take date 21/03/2025, start 22:00, end 02:00, and nowIn 21/03/2025 23:30. I am assuming nowIn is written in the same format as the message's own date and times. At present date0 is 21/03 22:00, which is at or before nowIn, so the first test passes. date2 is 21/03 02:00, whose compareTo against nowIn is negative, so current stays false. With nowIn 22/03/2025 01:00 the result is the same: the start is before it, and the end of 21/03 02:00 is also before it, so the answer is false. Under the new rule the end in both cases becomes 22/03 02:00. That lies after both moments, so both calls return true.

The least invasive fix is to reinterpret the end when it lands before the start. I could add a separate end-date field instead. That would change the stored JSON shape, which FileIO reads with a default Gson keyed on field names, and saved messages and the server feed probably rely on that shape, so I leave the stored format alone. The rule "an end earlier than the start means the next day" needs no new data and covers the overnight case. For every span that used to work, the end is already after the start, so those spans behave exactly as before.

I put the adjustment in a small private static helper, endAfterStart, which takes the parsed start and end. If the end is not before the start, it returns the end unchanged. Otherwise it moves the end forward one calendar day with Calendar.add(Calendar.DATE, 1). I use Calendar rather than adding a fixed number of milliseconds, so that a night containing a daylight-saving change still ends at the stated wall-clock time. Calendar.getInstance uses the default time zone, which is also what the SimpleDateFormat in isCurrent parses with, so the two agree. This needs a new import of java.util.Calendar.

Equal start and end need a decision. Today they give an empty span: start <= now and end > now cannot both hold when the two are equal. If I rolled equal times forward too, a message with identical times would silently turn into a 24-hour window. I only roll forward when the end is strictly before the start, so equal times still give an empty span and never count as current. The javadoc says this.

The second part of the request is a way for callers to tell that a message's span crosses midnight, for example to print the end with the next day's date. I add a public endsNextDay method. It parses the start and end the same way isCurrent does and returns true when the end is strictly before the start. It follows the file's existing pattern: it builds a SimpleDateFormat from ConstantsUtils.dfs_full, trims the joined strings, and on a ParseException prints the stack trace and "EXCEPTION DATE" and returns false. endsNextDay and isCurrent use the same strict before test, so they cannot disagree about which spans roll over.

I consider and reject reworking compareTo and isAfter. Both look only at the start, so where the end lies does not affect them, and ordering and the start check stay as they are. The existing ordering check, where a message dated 21/03/2025 21:00 compares against a default message, still goes through compareTo unchanged.

Error behaviour in isCurrent stays the same. It still parses the start, then nowIn, then the end. Any ParseException still leaves current false, and nowIn is still parsed untrimmed. An empty time_end leaves only the date after trimming, which still has to match the full pattern. Probably it fails, as it does today, so a message with no end time is still never current. endsNextDay gives false in the same situation, because the parse failure falls into its catch. I mention in its javadoc that a missing time leaves only the date, which must still match the full pattern.

Several comments become false and need correcting. The class header says isCurrent tests whether a moment falls inside the start–end span; I extend that sentence with the next-day rule. The isCurrent javadoc states outright that a span ending after midnight cannot be current, so I rewrite it with the overnight example and the equal-times case. I keep the existing 10:00 to 12:00 example, which still holds: nowIn at 10:00 gives true and at 12:00 gives false. I also add a short javadoc on the time_end field, because whoever fills that field in now needs to know that an earlier end value means the following day.

Some boundaries deserve attention. For start 22:00 and end 02:00, nowIn exactly at 21/03/2025 22:00 gives true, since the start comparison is <= as before. nowIn exactly at 22/03/2025 02:00 gives false, because the end stays exclusive. A moment on 21/03 before 22:00 is still false because it precedes the start. A moment on 22/03 after 02:00 is false because it is past the rolled-forward end.

The rule has limits. It cannot express a span longer than a day, and an end time meant for two days later cannot be written. Overnight events are the realistic case, and longer spans were impossible before as well, so this is no loss.

A test should cover several cases. With date 21/03/2025, start 22:00 and end 02:00: isCurrent at 21/03/2025 23:30 and at 22/03/2025 01:00 is true, at 22/03/2025 02:00 it is false, and at 21/03/2025 21:59 it is false, while endsNextDay is true. With start 10:00 and end 12:00, endsNextDay is false and the existing 10:00 and 12:00 results are unchanged. With start and end both 10:00, isCurrent at 10:00 is false and endsNextDay is false.

@@ -3,7 +3,8 @@
  * and loaded from JSON by FileIO. Scheduling checks join the date field with a start or end time
  * and parse the result with the full date pattern from ConstantsUtils. compareTo orders messages
  * by start. isAfter tests a start against a given moment, and isCurrent tests whether a moment
- * falls inside the start–end span. Codes are stored as an array but handed out as a list copy.
+ * falls inside the start–end span, where an end time earlier than the start time belongs to the
+ * following day. Codes are stored as an array but handed out as a list copy.
  */
 package eu.jalvirix.engage.proximity.hiengageintegrated.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,10 @@
     private String share_text = "";
     private String short_description = "";
     private String subtitle = "";
+    /**
+     * When earlier than time_start, the end falls on the day after date; an end equal to the
+     * start gives an empty span.
+     */
     private String time_end = "";
     private String time_start = "";
     private String title = "";
@@ -223,10 +229,11 @@
     }
 
     /**
-     * True only when start <= nowIn < end. Both bounds use the single date field, so a span that
-     * ends after midnight cannot be current. With start 10:00 and end 12:00, nowIn at 10:00 gives
-     * true and at 12:00 gives false. nowIn is parsed untrimmed, and any parse failure returns
-     * false.
+     * True only when start <= nowIn < end. Both bounds are built from the single date field; when
+     * the end time lies before the start time, the end is taken on the following day, so a span
+     * from 22:00 to 02:00 runs past midnight. An end equal to the start gives an empty span that
+     * is never current. With start 10:00 and end 12:00, nowIn at 10:00 gives true and at 12:00
+     * gives false. nowIn is parsed untrimmed, and any parse failure returns false.
      */
     public boolean isCurrent(String nowIn){
         Date now = new Date();
@@ -240,7 +247,8 @@
         try {
             Date date0 =df.parse(s0.trim());
             Date date1 =df.parse(nowIn);
-            Date date2 =df.parse(s1.trim());
+            // An end before the start belongs to the next day
+            Date date2 =endAfterStart(date0, df.parse(s1.trim()));
             t = date0.compareTo(date1);
             if(t<=0){
                 t = date2.compareTo(date1);
@@ -254,6 +262,39 @@
         return current;
     }
 
+    /**
+     * Returns true when the end time lies strictly before the start time on the date field, so
+     * the span ends on the following day. A missing time leaves only the date, which must still
+     * match the full pattern; any parse failure returns false.
+     */
+    public boolean endsNextDay(){
+        SimpleDateFormat df = new SimpleDateFormat(ConstantsUtils.dfs_full);
+        String s0 = this.getDate()+" "+this.getTime_start();
+        String s1 = this.getDate()+" "+this.getTime_end();
+        boolean nextDay=false;
+        try {
+            Date date0 =df.parse(s0.trim());
+            Date date2 =df.parse(s1.trim());
+            if(date2.before(date0)){nextDay=true;}
+        } catch (ParseException e) {
+            e.printStackTrace();
+            System.out.println("EXCEPTION DATE");
+        }
+        return nextDay;
+    }
+
+    /**
+     * Moves an end that lies before the start onto the following day; any other end, including
+     * one equal to the start, is returned unchanged.
+     */
+    private static Date endAfterStart(Date start, Date end){
+        if(!end.before(start)){return end;}
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(end);
+        cal.add(Calendar.DATE, 1);
+        return cal.getTime();
+    }
+
     public boolean isIs_cacheable() {
         return is_cacheable;
     }
